A SourcesAnimation can only play its sources once. When the time passed to update goes past the largest Source time, the last source stays on the host for good. There is no way to make the sequence start over. Cycling images such as blinking or idle loops therefore have to be faked with long runs of repeated Source entries.

Please add an opt-in looping mode. It should be settable from the XML as a `loop` attribute on the SourcesAnimation element, and also from code. When it is on, the sources repeat every duration. Existing animations without the attribute must behave exactly as they do now.

Today `update` picks the first entry in `sources` whose time is not before the given time. If no entry qualifies, the loop simply runs out and leaves `index` on the last element. With times 1000, 2000 and 3000, a time of 4000 therefore selects index 2, and so do 10000 and every later time. `getDuration` reports `maxTime`, which `parse` fills with the largest time it reads. Nothing in the class, though, uses that duration to bring the time back into range. A one-shot sequence is the only behaviour available.

The wanted behaviour is a wrap of the incoming time by `maxTime`, and only when looping is enabled. I keep it opt-in with a `loop` field that defaults to false. That way every existing animation, and any caller that relies on the last source holding, sees no difference. The field gets two accessors, `setLoop` and `isLoop`, so code that builds the animation can switch it on. The XML route is the more natural one for this class, because everything else about it comes from the document.

For the XML side I read the attribute from the SourcesAnimation start tag. `parse` starts by calling `parser.next()`, so the parser is probably still positioned on that start tag when `parse` is entered. I can't rely on that blindly. So I only read the attribute when `getEventType()` is `START_TAG` and the name is "SourcesAnimation". If the caller positions the parser differently, nothing happens and looping stays as it was. I also only assign `loop` when the attribute is present, so a value set earlier through `setLoop` is not reset to false by a document that leaves the attribute out. `getEventType` can throw `XmlPullParserException`. The check sits inside the existing `try`, so it is handled by the same catch that prints the stack trace and returns false.

The wrap itself needs care at the boundaries. A plain `time % maxTime` would turn 3000 into 0. That would switch back to the first source at the exact moment the non-looping version still shows the last one, so the end of each cycle would drop its final frame boundary. Instead I only wrap when `time > maxTime`, using `(time - 1) % maxTime + 1`. This maps times into the range 1 to `maxTime`. With 1000, 2000 and 3000: 3000 is untouched and selects index 2. 3001 becomes 1 and selects index 0. 4500 becomes 1500 and selects index 1. 6000 becomes 3000 and selects index 2 again. Without looping, 4500 still selects index 2, as it does now.

The `maxTime > 0` guard avoids a division by zero. That happens when no Source element was parsed, or when every time is 0. In those cases looping does nothing and `update` behaves as before, including the existing `IndexOutOfBoundsException` on an empty list, which I leave alone. Negative times never satisfy `time > maxTime`, so they are not touched and keep selecting index 0.

`currentSource` is still compared before `host.setSource` is called. So wrapping only produces a host call when the chosen entry actually changes, for example at the step from the last source back to the first. `getDuration` keeps returning `maxTime`. Code that uses the duration to decide when the animation ends will probably still stop it after one cycle unless it checks `isLoop`. That is something for callers to decide, and I don't change it here.

Some comments become incomplete and need updating. The example inside `update`, which says time 4000 ends on index 2, is true only without looping, so it should say so and give the looped result. The class header should mention the attribute. The new field gets a short comment in the same style as `maxTime`.

A test should pin down several cases. It should parse a document with `loop="true"` and check `isLoop`. It should parse one without the attribute after `setLoop(true)` and check the flag survives. With times 1000, 2000 and 3000 it should feed 3000, 3001, 4500 and 6000 and assert the host receives the third, first, second and third sources in turn. It should also assert that a non-looping instance sends nothing further after 3000.

@@ -2,7 +2,9 @@
  * Switches a host's source as time advances, using time-stamped sources read from XML. parse
  * collects Source elements with src and time attributes until the closing SourcesAnimation tag,
  * keeping the largest time as the duration. update scans the list in document order to pick an
- * entry and calls host.setSource only when that entry differs from the last one sent.
+ * entry and calls host.setSource only when that entry differs from the last one sent. A loop
+ * attribute of "true" on the SourcesAnimation element (or setLoop) makes the sources repeat
+ * every duration instead of holding the last one.
  */
 package app.anim;
 
@@ -22,6 +24,11 @@
      * Largest time read by parse; stays 0 if no Source element was found.
      */
     private long maxTime;
+    /**
+     * When true, update wraps times past maxTime so the sources repeat; set from the loop
+     * attribute of the SourcesAnimation element or through setLoop. Defaults to false.
+     */
+    private boolean loop;
 
     public SourcesAnimation(AnimationHost host) {
         this.host = host;
@@ -39,9 +46,22 @@
         return maxTime;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public boolean parse(XmlPullParser parser) {
         try {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && "SourcesAnimation".equals(parser.getName())) {
+                String l = parser.getAttributeValue(null, "loop");
+                if (l != null) loop = Boolean.parseBoolean(l);
+            }
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -73,11 +93,16 @@
     public void update(long time) {
         int max = sources.size();
         int index = 0;
+        // when looping, bring times past the duration back into 1..maxTime
+        if (loop && maxTime > 0 && time > maxTime) {
+            time = (time - 1) % maxTime + 1;
+        }
         // first source whose time is not before the given time, else the last one
         for (int i = 0; i < max; i++) {
             index = i;
             // With times 1000, 2000 and 3000, time 1500 stops at index 1 and time 4000 ends on
-            // index 2; with no sources, the get below throws IndexOutOfBoundsException.
+            // index 2 (with loop it wraps to 1000 and stops at index 0); with no sources, the
+            // get below throws IndexOutOfBoundsException.
             if (time <= sources.get(i).time) break;
         }
         Source src = sources.get(index);
